The table tests claim to cover drawing from the deck and from the pile by both mouse and keyboard, but only the deck click and the Alt+Q pile draw are exercised. Alt+W during ana's own turn and a click on the pile before drawing are never played. The out-of-turn check is also weak. Its warning wait is satisfied by any earlier warning, and only COGERM is watched, not every outgoing event. Each way of drawing should be played in a real turn, and every refusal and discard should be proven by a fresh warning, so these checks keep guarding the table as turns repeat.

The header comment promises draws "from the deck and the pile by mouse and keyboard", but the tests do not keep that promise. Test 4 draws from the deck with a click on Interfaz.mesa.mazo. Test 5 draws from the pile with Alt+Q. Alt+W appears only inside turnoDeLuis, where it is pressed out of turn to be refused. Nobody ever clicks Interfaz.mesa.pozo before drawing. The only click on the pile is the discard in test 4, made while Conti.tocaSoltar is set. So half of the combinations are untested: drawing from the deck by keyboard in turn, and drawing from the pile by mouse.

There is a second, quieter weakness in turnoDeLuis. It presses Alt+W and then waits until mensajes() contains f.i18n("mNoTurno"). The first time turnoDeLuis runs, that wait means something. Every later call finds the old warning still in the messages, so the wait returns at once. The assertion on the COGERM count then runs without any sign that the key was handled at all. Test 4 already calls turnoDeLuis once or twice, and any further rounds would make it worse. The same problem hits test 5's final check. It asserts that mSoltarMayor is in the messages, but once the text has appeared one time, it cannot tell a new discard from an old one.

The refusal check also watches only one event name. The comment says the server must not be asked. But enviadosDe("COGERM") only proves that no deck draw went out. If a refused Alt+W ever sent some other event, the test would not notice. The listener in arrancar already records the name of every outgoing event in enviados, so the total size of that list is available for free.

For the stale messages, I want a count rather than a contains. I add a small helper, veces, that counts how often a text occurs in the messages. It turns mensajes() into a String by concatenating it with "", the same trick arrancar uses for event names. That way it works whether mensajes() returns a String or some collection of fragments, and I do not need to know which. A wait then becomes "the count is higher than it was before the key". For example, on the second call of turnoDeLuis the present code sees mNoTurno once and stops waiting immediately. The new code records 1 first and waits until the count reaches 2. One caveat: if the message area probably trims old lines after a long session, the count could stop growing. The game here is short, so I accept that.

In turnoDeLuis I keep the COGERM assertion exactly as it is. Next to it I record enviados.size() before Alt+W and assert that the size is unchanged after the fresh warning has appeared. This is stricter than before and drops nothing. The risk is an unrelated outgoing event from the client during that short window. Socket.IO's own pings probably do not pass through onAnyOutgoing, so I expect the count to be stable.

For the missing draws, I could copy test 4's and test 5's lines into new tests. The draw-then-wait-then-check sequence would then exist four times, and any fix to one copy would miss the others. Instead I pull the sequences into helpers that take the triggering action as a parameter. Arranque.clic and Arranque.teclaAlt are called from methods declared to throw Exception, so a plain Runnable will not do. I add a tiny nested interface, Accion, whose single method may throw.

cogerDelMazo records the COGERM count, runs the action, and waits for test 4's condition: nCartas at 8 and tocaSoltar set. It then asserts that exactly one more COGERM went out. The card can only arrive after the server answered, so COGERM was recorded before the wait ends. Test 4 already relies on this ordering. In test 4 the helper yields a count of 1 after the first click, which matches the assertEquals(1, ...) that the test keeps after its second, warned click.

cogerDelPozo keeps Mesa.primera from before the action, waits for nCartas to reach 8, and asserts that the hand now contains that card. Those are test 5's checks. I do not add tocaSoltar to the pile wait, because test 5 never relied on it. I also assert nothing about which event a pile draw sends, since no name for it appears here.

soltarLaMayor takes test 5's discard. It computes the maximum devOrden over all 8 cards, presses Alt+D, and waits for the turn to leave ana. The wait now also requires a new occurrence of mSoltarMayor, counted with veces. Then it asserts that the pile top has that maximum and that the hand is back to 7. Test 4 checks the hand size after its discard, and test 5 did not, so this is a sharpening. Test 5 becomes esMiTurno, cogerDelPozo with Alt+Q, soltarLaMayor, and its existing contains check on mSoltarMayor, which still holds. The comment about Alt+Q and Alt+D stays with it. The remark about the maximum moves into the helper, where the computation now lives.

Two new tests at the end fill the gap. Test 8 starts from the state test 5 left: ana discarded, so the turn is luis's, and neither the sorting nor the chat touches the turn. It calls turnoDeLuis, waits for ana's turn with esMiTurno, draws with Alt+W through cogerDelMazo, and discards through soltarLaMayor. It ends with turnoDeLuis so that the turn is ana's again, the same hand-over test 4 uses. Test 9 begins with esMiTurno. It clicks the pile at the coordinates test 4 uses for the pile, draws through cogerDelPozo, discards, and hands the turn to luis again. The new tests stay in the file's chain of shared state, and each comment says where it leaves the turn.

For the discard in the new rounds I use Alt+D rather than a click on a card. Test 6 clicks a card before dragging it and then sorts three times, so a click position would depend on how the sorting left the hand. Alt+D's result does not depend on positions, and test 5 already pins it down. If Alt+D preferred a leftover selection, the devOrden assertion would expose that, which is itself worth knowing.

One edge in veces deserves care: counting with indexOf loops forever on an empty needle. The needles here are always translated message texts, so they are never empty. The loop advances by the needle's length, so overlapping occurrences are counted once. The header comment and the class's Spanish summary change as well. They now mention the two extra rounds, and they say that turnoDeLuis checks that no event at all leaves the client, not just that no draw is requested.

What the new tests pin down is this. A keyboard draw in turn sends exactly one COGERM and brings one card. A click on the pile before drawing brings the pile's top card. Every discard shows a fresh mSoltarMayor and leaves 7 cards. Every out-of-turn attempt produces a fresh mNoTurno and sends nothing.

@@ -3,9 +3,10 @@
  * test leaves the turn, the hand and the table where the next test expects them. Setup logs ana in
  * and records the first argument of every outgoing socket event in enviados, then brings luis in.
  * The tests create and cancel a game, join luis's game, select cards by dragging and clicking,
- * draw from the deck and the pile by mouse and keyboard, discard, sort and chat. turnoDeLuis first
- * checks that ana is refused a draw out of turn without the server being asked, then plays luis's
- * turn.
+ * draw from the deck and the pile by mouse and keyboard, discard, sort and chat; after the chat,
+ * two more rounds draw from the deck by keyboard and from the pile by mouse, so that each source
+ * is drawn from both ways. turnoDeLuis first checks, with a fresh warning, that ana is refused a
+ * draw out of turn without any event at all reaching the server, then plays luis's turn.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Crear, cancelar y unirse a una partida; seleccionar, coger, descartarse y ordenar la mano; el chat de la mesa. */
+/** Crear, cancelar y unirse a una partida; seleccionar, coger, descartarse y ordenar la mano; el chat de la mesa; coger del mazo y del pozo con el ratón y con el teclado. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PartidaTest extends ConServidor {
 	/**
@@ -96,11 +97,62 @@
 		// The wait is up to 30 because the first deal and luis's play can take a while.
 		Arranque.esperar("el turno de luis", 30, () -> Conti.enJuego && Mesa.turnoActual != Conti.id);
 		long cogidas = enviadosDe("COGERM");
-		// Alt+W is the draw attempt; the COGERM count before and after must match.
+		int eventos = enviados.size();
+		int avisos = veces(f.i18n("mNoTurno"));
+		// Alt+W is the draw attempt; neither the COGERM count nor the number of outgoing events may
+		// change, and the warning waited for must be a new one, since an earlier turn may have
+		// shown it already.
 		Arranque.teclaAlt(KeyEvent.VK_W);
-		Arranque.esperar("el aviso de turno", () -> mensajes().contains(f.i18n("mNoTurno")));
+		Arranque.esperar("el aviso de turno", () -> veces(f.i18n("mNoTurno")) > avisos);
 		assertEquals(cogidas, enviadosDe("COGERM"), "no se pregunta al servidor");
+		assertEquals(eventos, enviados.size(), "no se envía nada al servidor");
 		luis.jugarTurno();
+	}
+
+	/**
+	 * Counts how many times a text appears in the messages, turned into a String the same way as
+	 * the event names, so that a warning already shown once does not satisfy a later wait.
+	 */
+	static int veces(String texto) {
+		String todo = mensajes() + "";
+		int n = 0;
+		for (int i = todo.indexOf(texto); i >= 0; i = todo.indexOf(texto, i + texto.length())) n++;
+		return n;
+	}
+
+	/** An action on the table, such as a click or a key, that may throw like the tests do. */
+	interface Accion {
+		void hacer() throws Exception;
+	}
+
+	/** Draws from the deck with the given action: the hand grows to 8 and exactly one COGERM goes out. */
+	static void cogerDelMazo(Accion accion) throws Exception {
+		long cogidas = enviadosDe("COGERM");
+		accion.hacer();
+		Arranque.esperar("la carta del mazo", () -> MiMano.miMano.nCartas == 8 && Conti.tocaSoltar);
+		assertEquals(cogidas + 1, enviadosDe("COGERM"));
+	}
+
+	/** Draws from the pile with the given action: the hand grows to 8 and holds the former top of the pile. */
+	static void cogerDelPozo(Accion accion) throws Exception {
+		Carta delPozo = Mesa.primera;
+		accion.hacer();
+		Arranque.esperar("la carta del pozo", () -> MiMano.miMano.nCartas == 8);
+		assertTrue(java.util.Arrays.asList(MiMano.miMano.cartas).contains(delPozo));
+	}
+
+	/**
+	 * Discards with Alt+D: the turn passes, a new mSoltarMayor is shown, the top of the pile has the
+	 * highest devOrden of the 8 cards and the hand is back to 7.
+	 */
+	static void soltarLaMayor() throws Exception {
+		// The maximum is taken over all 8 cards, before the discard.
+		int mayor = java.util.Arrays.stream(MiMano.miMano.cartas).mapToInt(Carta::devOrden).max().getAsInt();
+		int avisos = veces(f.i18n("mSoltarMayor"));
+		Arranque.teclaAlt(KeyEvent.VK_D);
+		Arranque.esperar("el descarte", 10, () -> Mesa.turnoActual != Conti.id && veces(f.i18n("mSoltarMayor")) > avisos);
+		assertEquals(mayor, Mesa.primera.devOrden());
+		assertEquals(7, MiMano.miMano.nCartas);
 	}
 
 	@Test
@@ -111,8 +163,7 @@
 		Arranque.esperar("la primera carta del pozo", 30, () -> Conti.enJuego && Mesa.primera != null);
 		if (Mesa.turnoActual != Conti.id) turnoDeLuis();
 		esMiTurno();
-		Arranque.clic(Interfaz.mesa.mazo, 40, 50);
-		Arranque.esperar("la carta del mazo", () -> MiMano.miMano.nCartas == 8 && Conti.tocaSoltar);
+		cogerDelMazo(() -> Arranque.clic(Interfaz.mesa.mazo, 40, 50));
 		// The second click on the deck comes while tocaSoltar is set, so it only warns; COGERM
 		// stays at exactly 1 in all of enviados, which holds because turnoDeLuis never sends one.
 		Arranque.clic(Interfaz.mesa.mazo, 40, 50);
@@ -133,17 +184,10 @@
 	@Order(5)
 	void cogeDelPozoConElTecladoYSeDescartaDeLaMasAlta() throws Exception {
 		esMiTurno();
-		Carta delPozo = Mesa.primera;
 		// Alt+Q takes the top of the pile, and Alt+D discards the card with the highest devOrden,
 		// as the mSoltarMayor message confirms.
-		Arranque.teclaAlt(KeyEvent.VK_Q);
-		Arranque.esperar("la carta del pozo", () -> MiMano.miMano.nCartas == 8);
-		assertTrue(java.util.Arrays.asList(MiMano.miMano.cartas).contains(delPozo));
-		// The maximum is taken over all 8 cards, before the discard.
-		int mayor = java.util.Arrays.stream(MiMano.miMano.cartas).mapToInt(Carta::devOrden).max().getAsInt();
-		Arranque.teclaAlt(KeyEvent.VK_D);
-		Arranque.esperar("el descarte", 10, () -> Mesa.turnoActual != Conti.id);
-		assertEquals(mayor, Mesa.primera.devOrden());
+		cogerDelPozo(() -> Arranque.teclaAlt(KeyEvent.VK_Q));
+		soltarLaMayor();
 		assertTrue(mensajes().contains(f.i18n("mSoltarMayor")));
 	}
 
@@ -187,4 +231,28 @@
 		// the two parts are checked separately.
 		Arranque.esperar("la línea de luis", () -> mensajes().contains("luis " + f.i18n("mDice")) && mensajes().contains(": gracias"));
 	}
+
+	@Test
+	@Order(8)
+	void cogeDelMazoConElTecladoYSeDescarta() throws Exception {
+		// Test 5's discard left the turn with luis, and neither the sorting nor the chat moved it.
+		turnoDeLuis();
+		esMiTurno();
+		// In turn, the same Alt+W that turnoDeLuis sees refused draws from the deck with one COGERM.
+		cogerDelMazo(() -> Arranque.teclaAlt(KeyEvent.VK_W));
+		soltarLaMayor();
+		// luis plays, which leaves ana's turn ready for test 9.
+		turnoDeLuis();
+	}
+
+	@Test
+	@Order(9)
+	void cogeDelPozoConUnClicYSeDescarta() throws Exception {
+		esMiTurno();
+		// Before drawing, a click on the pile takes its top card instead of discarding onto it.
+		cogerDelPozo(() -> Arranque.clic(Interfaz.mesa.pozo, 40, 50));
+		soltarLaMayor();
+		// luis plays, which leaves ana's turn again.
+		turnoDeLuis();
+	}
 }
